The Strip frame's Task tab has a Browse button for the source, but the destination has none. The only way to change where stripped files go is to type a full path into the To field by hand, which invites typos and can point output somewhere unintended. I'd like a Browse button next to the To field that lets the user pick an existing directory. It should open near the path already in the field, even if that directory doesn't exist yet. Like the other inputs, it should be locked while a strip run is in progress and unlocked when the run ends.

Today the From row has a field plus a Browse button wired to BrowseListener, which shows the shared class-file chooser and reseeds the From text. The To row has only a label and toField. BrowseListener's own comment says it refreshes only From and leaves To alone. So after construction, the only way to change the destination is to edit the text directly.

The destination is a directory that StripTask receives as its first constructor argument, taken straight from toField.getText() when Start is pressed. A mistyped path is not caught before launch. The user only learns about it from the failure dialog, or from output landing in an unexpected place.

What I want is a second Browse button on the To row. It opens a directory-only dialog and writes the chosen path into toField.

I considered reusing the shared ClassFileChooser for this, but that would be wrong. That chooser exists to pick class files and archives. Its current selection is also what setSelectedFile reads to seed the From field. If I borrowed it for the destination, a later Browse on From or a reopened frame could pick up an output directory as the source. So the destination dialog gets its own fresh JFileChooser each time, with setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY). A fresh instance also keeps no stale state between runs.

For the dialog's owner I use the frame's parent field. It is documented as the parent for all dialogs started from this frame. The existing source Browse passes null instead. Either is acceptable to Swing, and parent may itself be null, as the test construction shows, so nothing breaks in that case. I use showDialog with an approve text of "Select", because "Open" reads oddly when the user is choosing where output will go.

The starting location matters more than it looks. The default To is a "Result" sibling of the source, for example "/home/u/Result" for a source of "/home/u/lib". Before the first run, that directory probably does not exist yet. Opening the dialog at the user's home directory would throw away the context the default already carries.

So I resolve toField's text to an absolute file and handle two cases:
- If it is an existing directory, I call setSelectedFile on it. JFileChooser then opens in its parent with the directory highlighted, and pressing Select without clicking anything returns the same path.
- Otherwise I walk up getParentFile until I reach an existing directory and use setCurrentDirectory there. A missing "/home/u/Result" therefore opens at "/home/u", as long as that exists.

If nothing on the chain exists, for example an unreachable drive letter, the walk ends at null. I then leave the chooser at its default location rather than passing null in.

An empty To field resolves through getAbsoluteFile to the working directory, which is a sensible place to start. A To text that names an existing plain file is not a directory, so the walk moves to its containing folder. That is also reasonable.

On approval I write getSelectedFile().getAbsolutePath() into toField. On cancel, or a null selection, the field keeps its text exactly. Writing the absolute path means a relative entry the user typed is normalised once they pick through the dialog. That is the only case where the text changes form, and only by explicit choice.

The From field and the shared chooser are never touched by this button. That mirrors BrowseListener, which never touches To, so each Browse button owns exactly its own row.

Beyond the listener class, four things have to follow:
- The button needs a field next to browseButton, which I call toBrowseButton. It must be a field rather than a local, because both StartListener and the static StripLongOperation reach controls through the frame.
- It gets its listener registered alongside the other button listeners.
- In the To row it goes after toField, with the same 10-pixel rigid areas the From row uses. The two rows then line up, with both fields ending before a Browse button.
- StartListener disables browseButton, fromField and toField once the launch is under way. The new button has to be disabled in the same place. Otherwise a user could change toField mid-run. That would not affect the StripTask already built, but it would leave the field showing a destination the run is not using.

Correspondingly, stopLoading re-enables browseButton and toField whatever the outcome, and the new button must come back with them. Its comment already says it restores every control StartListener disabled, and that stays true only if both sides are updated together.

Nothing about the default destination changes. The constructor still fills From first and derives To from it, so the test that compares toField.getText() right after construction gets the same string as today. The Start path still reads toField the same way, and StripTask and GroupTask receive the same arguments. The only visible differences are the extra button on the To row and its enabled state following a run.

Here are two concrete walk-throughs.

First case: the From field holds "/home/u/lib", so the default To is "/home/u/Result", and that directory does not exist.
- Today, the only way to redirect output to "/home/u/out" is to retype the field.
- With the new button, the dialog opens showing "/home/u". Selecting the existing "out" directory there sets toField to "/home/u/out".

Second case: the To field holds "/data/Result", which already exists.
- The dialog opens in "/data" with "Result" highlighted.
- Pressing Select leaves the text as "/data/Result".
- Pressing Cancel leaves it untouched either way.

A test should pin down four things:
- The To field's default text is unchanged after construction.
- The new button is enabled initially.
- It is disabled after Start.
- It is re-enabled after stopLoading.

The dialog's start-directory resolution is the piece most worth checking by hand. Cover a missing leaf under an existing parent, an existing directory, and an empty field. In each case confirm the dialog opens where described and that cancelling never alters toField.

@@ -53,6 +53,11 @@
 	 */
 	final JButton startButton = new JButton("Start");
 	final JButton browseButton = new JButton("Browse");
+	/**
+	 * Picks the destination directory for the To field; locked together with the other inputs
+	 * while a strip run is in progress.
+	 */
+	final JButton toBrowseButton = new JButton("Browse");
 	final JButton closeButton = new JButton("Close");
 	final JTextField fromField = new JTextField();
 	final JCheckBox recurseCheck = new JCheckBox("Recursively", true);
@@ -179,6 +184,7 @@
 		// is still there when Cancel is pressed.
 		startButton.addActionListener(new StartListener());
 		browseButton.addActionListener(new BrowseListener());
+		toBrowseButton.addActionListener(new ToBrowseListener());
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evtLocal) {
 				close();
@@ -207,6 +213,8 @@
 		toPanel.add(toLabel);
 		toPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		toPanel.add(toField);
+		toPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		toPanel.add(toBrowseButton);
 		toPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 	
 		JPanel filePanel = new JPanel();
@@ -341,6 +349,7 @@
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				startButton.setText("Cancel");
 				browseButton.setEnabled(false);
+				toBrowseButton.setEnabled(false);
 				closeButton.setEnabled(false);
 				recurseCheck.setEnabled(false);
 				fromField.setEnabled(false);
@@ -414,6 +423,7 @@
 			stripFrame.setClosable(true);
 			stripFrame.startButton.setText("Start");
 			stripFrame.browseButton.setEnabled(true);
+			stripFrame.toBrowseButton.setEnabled(true);
 			stripFrame.recurseCheck.setEnabled(true);
 			stripFrame.fromField.setEnabled(true);
 			stripFrame.toField.setEnabled(true);
@@ -437,4 +447,33 @@
 				setSelectedFile();
 		}
 	}
+	/* Lets the user pick the destination directory.
+	 */
+	class ToBrowseListener implements ActionListener {
+		public void actionPerformed(ActionEvent evtLocal) {
+			// A fresh directory-only chooser is used, so the shared class file chooser that seeds
+			// the From field never holds a destination.
+			JFileChooser dirChooser = new JFileChooser();
+			dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			dirChooser.setDialogTitle("Select destination directory");
+			// An existing To directory is preselected; otherwise the dialog opens at its nearest
+			// existing ancestor, e.g. a missing "/home/u/Result" opens at "/home/u".
+			File startDir = new File(toField.getText()).getAbsoluteFile();
+			if(startDir.isDirectory()) {
+				dirChooser.setSelectedFile(startDir);
+			} else {
+				while(startDir != null && !startDir.isDirectory())
+					startDir = startDir.getParentFile();
+				if(startDir != null)
+					dirChooser.setCurrentDirectory(startDir);
+			}
+			int answerLocal = dirChooser.showDialog(parent, "Select");
+			// A cancelled dialog leaves the To field as it was; the From field is never touched.
+			if(answerLocal != JFileChooser.APPROVE_OPTION)
+				return;
+			File selectedLocal = dirChooser.getSelectedFile();
+			if(selectedLocal != null)
+				toField.setText(selectedLocal.getAbsolutePath());
+		}
+	}
 }
